The picked-photo login is tested with a single picture: a square one, 300 by 300, filled entirely by an upright QR code. People photograph a code on a badge or a letter, so their pictures are wide or tall, the code sits off centre, and it may be sideways or upside down. An app that confuses width with height would still pass today. Please cover such photos, keep the present square case, and have every QR login, by camera or by photo, confirm that both the show code and the confirmation number are saved.

The photo test encodes a login text into a 300 by 300 matrix, paints it onto a 300 by 300 bitmap pixel for pixel, compresses that to PNG and registers the bytes under a content Uri. Then it starts the login options screen, and the picture is handed over as the gallery's answer. The whole route is exercised, which is good, but only for the easiest picture there is: the code is the picture.

The weak point is the square. To hand a bitmap to a decoder, an app usually copies the pixels into a flat array, where a pixel's place is its row times the width plus its column. If the width and the height are swapped anywhere on that path, a square picture hides it completely. The same is true of a scaling step that mixes up its two sides. I have not confirmed how the login screen reads the picture, so whether it has such a fault still has to be checked; the point is that the present test could not tell.

Concretely, take the pixel in column 10 of row 20. In the present 300 by 300 bitmap its index is 20 times 300 plus 10, which is 6010, and it stays 6010 if width and height are exchanged. In a 640 by 480 bitmap the right index is 12810, while the swapped calculation gives 9610. With every row shifted like that, the finder patterns of the code fall apart and nothing can be decoded. One wide picture is therefore a much sharper check than the square one, and a tall one covers the opposite direction.

Position matters as well. Today the code starts at the top left corner and reaches every edge, so reading only a corner of the picture, or assuming that the code fills it, would go unnoticed. I place the code at column 320 and row 90 of the wide photo, where it covers columns 320 to 619 and rows 90 to 389. In the tall photo it starts at column 90 and row 320. Both fit inside their bitmaps with blank paper on every side, so setPixel never leaves the picture.

Orientation is the third thing a real photo varies. A QR code carries three finder patterns so that a reader can work out which way up it is, and the library's QR reader is meant to cope with that. It is still worth pinning, because the app could do something of its own to the picture before decoding. I want one photo with the code turned a quarter and one with it upside down. They combine with the wide and tall shapes, so there is no need for a case for every mixture.

For the turning I count clockwise quarter turns and move each module's column and row once per turn: the new column is 299 minus the old row, and the new row is the old column. The matrix's corner at column 0, row 0 goes to column 299, row 0 after one turn, which in the wide photo is pixel (619, 90). After two turns it is at column 299, row 299, which in the tall photo is pixel (389, 619). With zero turns, a 300 by 300 photo and an offset of zero, every pixel lands exactly where it does now, so the existing case keeps its picture.

I considered rotating through the platform's matrix and canvas classes instead. That would bring in filtering choices and more imports for something that is two assignments on integer coordinates. Moving whole pixels also keeps the edges hard, so a failure points to the app's handling of shape or direction and not to a blurred picture. The paper around the code has to be painted explicitly, since a fresh ARGB bitmap is transparent, and a transparent margin may well be read as black. Opaque white matches the light modules and extends the quiet zone.

The present method does two jobs, preparing a picture and logging in with it, and I separate them. The drawing half takes the size, the position and the number of turns and returns the Uri; the other half picks that Uri and checks the login. Copying the method for each new shape would repeat the encoding, the compression and the picker steps for every case, and the one thing that differs would be hard to spot. Each case then reads as one call with a name or a comment that says what is special about it.

The registered stream can be read only once, as the present comment already warns. Every test therefore draws and registers its own photo, and none of them loops over several pictures under the shared Uri. Separate tests also avoid a trap with stored data: all the photos carry the same confirmation number, so a second login in the same test could pass on what the first one had saved. It also means that a failing shape is named by its test.

The check of the result deserves the same care. After a photo login only the confirmation number is compared out of what was saved, although the scanned text carries the show code as well. The camera test checks the show code by itself, on a line of its own. I move that comparison into the shared assertion, so the camera login still makes it and every photo login now makes it too. The photo route probably stores the show code through the same code as the camera route, but that is an inference, and this assertion is what would settle it.

I leave out photos without any code, poor lighting and skewed angles. What the screen says when nothing can be decoded is not established by the lines I am working on, and guessing a message would make a brittle test. Skew and noise test the decoding library more than this app. Shape, place and direction are the parts where the app's own handling of a picture can go wrong.

What the tests should pin down, then, is that the square upright photo still logs in, that a wide and a tall one do, that a sideways and an upside-down code do, and that each of these saves the expected show code and confirmation number. If one of the new cases fails, the fault is probably in how the app reads the picture, and the case should stay as it is while that is mended. The two descriptive comments at the top should mention the varied photos, so that the odd sizes do not look arbitrary.

@@ -4,7 +4,9 @@
  * code leaves an error on the field. With QR login, a bottom sheet offers a camera scan or a
  * picked photo. Each choice starts an activity for a result, and the test feeds that result back
  * itself, then checks the stored user and show code. Native graphics mode makes Bitmap pixels and
- * PNG compression real, so a generated QR image can be read back by the app.
+ * PNG compression real, so a generated QR image can be read back by the app. The generated photos
+ * are square, wide and tall, with the code upright or turned, because a square upright photo would
+ * hide a mix-up of width and height.
  */
 package com.talsavia.jtsmith.ui.login;
 
@@ -51,7 +53,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Passcode login and QR login (camera scan and picked photo). */
+/** Passcode login and QR login (camera scan and picked photos of several shapes). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginTest {
@@ -117,6 +119,8 @@
         // The user is stored as JSON under show 11 and parsed back here with Gson.
         UserInfo user = new Gson().fromJson(SharedPreferenceHelper.getUser(context, 11), UserInfo.class);
         assertEquals(confirmationNo, user.getConfirmationNo());
+        // Every QR text in this class carries the same show code, which is saved beside the user.
+        assertEquals("CNS2026", SharedPreferenceHelper.getSharedPreferenceString(context, "SHOW_CODE_11", ""));
     }
 
     @Test
@@ -129,7 +133,6 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "https://shows.example/CNS2026/CNS-1001"));
         assertLoggedInAsUser(activity, "CNS-1001");
-        assertEquals("CNS2026", SharedPreferenceHelper.getSharedPreferenceString(context, "SHOW_CODE_11", ""));
     }
 
     @Test
@@ -171,13 +174,58 @@
 
     @Test
     public void pickedPhotoOfAQrCodeLogsIn() throws Exception {
+        // The photo holds the code and nothing else, so it is square.
+        assertPhotoLogsIn(qrPhoto(300, 300, 0, 0, 0));
+    }
+
+    @Test
+    public void pickedWidePhotoOfAQrCodeLogsIn() throws Exception {
+        // The code lies in the right half, with blank paper on every side of it.
+        assertPhotoLogsIn(qrPhoto(640, 480, 320, 90, 0));
+    }
+
+    @Test
+    public void pickedTallPhotoOfAQrCodeLogsIn() throws Exception {
+        // The code lies in the lower half, with blank paper on every side of it.
+        assertPhotoLogsIn(qrPhoto(480, 640, 90, 320, 0));
+    }
+
+    @Test
+    public void pickedPhotoOfASidewaysQrCodeLogsIn() throws Exception {
+        assertPhotoLogsIn(qrPhoto(640, 480, 320, 90, 1));
+    }
+
+    @Test
+    public void pickedPhotoOfAnUpsideDownQrCodeLogsIn() throws Exception {
+        assertPhotoLogsIn(qrPhoto(480, 640, 90, 320, 2));
+    }
+
+    /**
+     * Draws a white photo of the given size with a QR code of 300 by 300 pixels on it, and returns
+     * the Uri that serves it. The code's top left corner is at the given column and row, and the
+     * code is turned clockwise by the given number of quarter turns. The photo can be read only
+     * once, so each test draws its own.
+     */
+    private Uri qrPhoto(int width, int height, int left, int top, int quarterTurns) throws Exception {
         // Encodes the login text into a 300 by 300 module matrix.
         BitMatrix matrix = new QRCodeWriter().encode("https://shows.example/CNS2026/CNS-1003", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, so the paper around the code is painted opaque white.
+        image.eraseColor(0xFFFFFFFF);
         for (int x = 0; x < 300; x++) {
             // Each set module becomes an opaque black pixel and every other module an opaque white
             // one, so a decoder sees full contrast.
-            for (int y = 0; y < 300; y++) image.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            for (int y = 0; y < 300; y++) {
+                int column = x;
+                int row = y;
+                // One clockwise quarter turn takes the top row to the right edge.
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int oldColumn = column;
+                    column = 299 - row;
+                    row = oldColumn;
+                }
+                image.setPixel(left + column, top + row, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            }
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -185,7 +233,11 @@
         // The content resolver will serve these PNG bytes when the activity opens this Uri. A
         // ByteArrayInputStream can be read only once.
         shadowOf(context.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-
+        return photo;
+    }
+
+    /** Picks the photo from the album and checks the login that its QR code stands for. */
+    private void assertPhotoLogsIn(Uri photo) {
         LoginOptionActivity activity = loginOptions();
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = pick(activity, R.id.tvPhotoAlbum);
         // The photo entry starts a gallery pick, and the picked Uri comes back as the result's
